The code that cancels a vote after the user confirms the dialog is hard to read, because nearly every access to the feed repeats the same chain of forced null checks. Some of those checks are on a constructor parameter that can never be null. Optional values are tested for null and then force-unwrapped again, so it is unclear which values are truly required. Please make the null and empty handling say plainly what is required and what is optional. Vote counts, the redraw event, the reported properties, the toasts and the failure on a missing feed or voteId must stay the same.

When the positive button is pressed, `onClick` builds a `CancelVoteProtocol` from `cancelVoteClickListener!!.feed!!.voteId!!`. The success path then repeats `cancelVoteClickListener!!.feed!!` for the null check on `voteInfo`, for the loop over it and for clearing `myVote`. The first `!!` in each chain does nothing, since the parameter is declared as a non-null `CancelVoteClickListener`. The second matters once, before the request is sent. After that, each repetition suggests a risk of null that has already been ruled out, and a reader has to work out which operators still carry meaning.

The feed is required, so I want to assert that once and bind it to a local `feed` before the protocol is constructed. `voteId` keeps its own `!!` at the constructor call, because it is equally required. Capturing the feed in the callback is safe: the existing comparison reads `cancelVoteClickListener.feed.myVote` without any `!!`, and this compiles only because the compiler treats `feed` as a stable value that it can smart-cast. The object captured at click time is therefore the same one the callback reaches today. I prefer this to `requireNotNull`, which would throw a different exception type, and to returning quietly on a null feed, which would hide a programming error that currently surfaces.

`voteInfo` and `listener` are optional, and a safe call states exactly that. `feed.voteInfo?.forEach` replaces the null check followed by another unwrap, and `listener?.onPublishEvent` does the same for the redraw event. Both are read inside the callback, as they are today, so I do not move those reads to click time. For `contentId` a safe call is not enough, because an empty string must also be skipped. A local variable with `isNullOrEmpty` keeps that rule and lets the compiler pass the value to `setProperty` as a non-null string.

The failure path has a smaller version of the same problem. `errMsg` is already a non-null `String`, yet it goes through a fully qualified general-purpose `ObjectUtils.isEmpty`, and the fallback appends an empty string to a value that `toString()` has already converted. Only emptiness is in question, so `ifEmpty` with the error code as the fallback expresses the rule in a single call. I do not want `ifBlank` here, because a message made only of spaces is shown as it is today and should continue to be.

Order matters in the success path. The comparison with `myVote` has to run before `myVote` becomes null, and the redraw event has to come after both updates. Take a feed whose `myVote` matches an option with `optionScore` "12". Under the present lines the score becomes "11", `myVote` becomes null and then the event is published. The new lines give the same values in the same sequence. On failure, code 5 with an empty message shows "5" both before and after, and a non-empty message is shown unchanged.

The edge cases also come out the same. With a null `voteInfo` no score changes, but `myVote` is still cleared. With a null `listener` no event goes out, but the trace call still runs. With a null feed or a null `voteId`, a press of the positive button still throws before the request is posted. The only shift is that the feed assertion now runs before `AppContext.getUserId()` is called, which makes no practical difference as long as that call is a plain getter, as it probably is.

`CancelVoteClickListener` constructs this class with itself as the only argument and passes it to `DialogUtil.showConfirmDialog`, so the constructor and the implemented interface have to stay as they are. A test should pin down the "12" to "11" case with a second option left untouched, and check that `myVote` is already null when the event arrives. It should also cover a null `voteInfo`, a null `listener`, a null and an empty `contentId`, and both toast texts.

@@ -19,30 +19,28 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val cancelVoteProtocol = CancelVoteProtocol(AppContext.getUserId(), cancelVoteClickListener!!.feed!!.voteId!!)
+            val feed = cancelVoteClickListener.feed!!
+            val cancelVoteProtocol = CancelVoteProtocol(AppContext.getUserId(), feed.voteId!!)
             cancelVoteProtocol.post(object : BaseProtocol.ProtocolCallback<Int> {
                 fun onCancelVoteSuccess(integer: Int?, z: Boolean) {
                     // Removes the user's vote locally: the option whose optionId equals myVote
                     // loses one point, so optionScore "12" becomes "11". myVote must be read here,
                     // before it is cleared below.
-                    if (cancelVoteClickListener!!.feed!!.voteInfo != null) {
-                        for (item in cancelVoteClickListener!!.feed!!.voteInfo!!) {
-                            if (item.optionId == cancelVoteClickListener.feed.myVote) {
-                                item.optionScore = (NumberUtil.parseInt(item.optionScore) - 1).toString()
-                            }
+                    feed.voteInfo?.forEach { item ->
+                        if (item.optionId == feed.myVote) {
+                            item.optionScore = (NumberUtil.parseInt(item.optionScore) - 1).toString()
                         }
                     }
 
-                    cancelVoteClickListener!!.feed!!.myVote = null
-                    if (cancelVoteClickListener!!.listener != null) {
-                        // With myVote now null, a rebind of PKDetailView hides the rates and makes
-                        // the options votable again.
-                        cancelVoteClickListener!!.listener!!.onPublishEvent("Event_Adapter_NotifyDataSetChanged")
-                    }
+                    feed.myVote = null
+                    // With myVote now null, a rebind of PKDetailView hides the rates and makes
+                    // the options votable again.
+                    cancelVoteClickListener.listener?.onPublishEvent("Event_Adapter_NotifyDataSetChanged")
 
                     val prop = Properties()
-                    if (!cancelVoteClickListener!!.contentId.isNullOrEmpty()) {
-                        prop.setProperty("contentId", cancelVoteClickListener!!.contentId)
+                    val contentId = cancelVoteClickListener.contentId
+                    if (!contentId.isNullOrEmpty()) {
+                        prop.setProperty("contentId", contentId)
                     }
                     MtaHelper.traceEvent("60358", 3030, prop)
                 }
@@ -54,11 +52,7 @@
                 // On failure the feed is left untouched, and the server message is shown, or the
                 // numeric error code when the message is empty.
                 override fun onFail(errCode: Int, errMsg: String) {
-                    if (com.blankj.utilcode.util.ObjectUtils.isEmpty(errMsg)) {
-                        ToastUtil.show(errCode.toString() + "")
-                    } else {
-                        ToastUtil.show(errMsg)
-                    }
+                    ToastUtil.show(errMsg.ifEmpty { errCode.toString() })
                 }
             })
         }
